The plan table behind the details button can disagree with what is on screen. It always lists the rows built by the last press of calculate. If the user then edits the amount, rate, period or the months/years switch and taps details, the inputs pass validation but the table, the totals and the chart still describe the old figures. The table should always match the current inputs. Opening it should refresh the totals, chart and rows the way calculate does. It should not add a history entry, since only the calculate button records one.

Today the listener splits the work between two modes. The default branch, which runs the calculation, validates the inputs and computes the expected and invested totals through CalcUtils. When both are non-zero it works out the gain, shows the result cards, raises the share-icon event and saves a history entry. It then draws the pie chart, writes the three amount texts, sets the period label from yearlyMode, and rebuilds owner.sipPlans with one row per period from 1 to periodValue. Mode 8, the details button, shows a progress dialog, calls validateInputs, and renders whatever owner.sipPlans already holds into planRecycler. The dialog is dismissed through DelayedRunnable about 50 ms later.

The gap is in mode 8. It validates the inputs but does nothing with the result except decide whether to render. The rows it renders come from the last calculation, and nothing checks that the inputs are still the ones that calculation used. validateInputs is probably what copies the text fields into monthlyInvestAmount, rate and periodValue, since the default branch reads those fields straight after calling it. If so, after an edit the fragment holds new numbers while sipPlans, the totals and the chart still hold the old ones. Apart from the calculation, mode 7 is the only path that clears sipPlans, and it also hides the details button. So the stale case is easy to reach: calculate, change a field, tap details.

Here is a concrete case. The user enters an amount, a rate and a period of 3 with the switch on years, and taps calculate. sipPlans gets three rows and the totals describe 3 years. The user changes the period to 5 and taps details. Under the present lines validation passes, the table shows three rows, and the expected and invested texts still describe 3 years, while the period field reads 5. Under the new lines mode 8 first recomputes the totals for 5 and redraws the chart and texts. It then rebuilds the rows, so the table shows five rows whose last row matches the expected and invested texts above it.

I considered remembering which inputs the current sipPlans were built for and rebuilding only when they differ. Mode 8 and the calculation run on different SipClickListener instances, so that memory would have to live on the fragment or inside the list object. The fragment is not mine to change here. Hiding state in a list subclass is clever in a way the next reader would not expect. Recomputing is cheap: a few CalcUtils calls per period. It already sits under a progress dialog, so always recomputing in mode 8 is the simpler and more honest fix.

The other idea the code suggests is to have mode 8 simply run the whole default branch. That would save a history entry every time the table is opened. It would also turn the share icon on and hide the keyboard, and it would hide detailsCard, which mode 8 then has to show again. History is meant to grow by one entry per calculation, as the comment on that block says, and opening the table is not a calculation. So I want to share the pieces that turn inputs into numbers and views, and leave the history, card visibility and share event with the calculate button alone.

That gives three private methods. computeTotals stores expectedAmountValue and investedAmountValue. It works out gainAmountValue only when both are non-zero and returns whether they were. showTotals wraps the chart call in the same try/catch that prints the stack trace and records to Crashlytics. It writes the expected and invested texts only when non-zero, always writes the gain text, and sets the period label from yearlyMode. buildPlans empties and replaces sipPlans and adds a row for every period from 1 to periodValue whose two totals are both non-zero. The default branch becomes: validate, computeTotals, the unchanged visibility and history block when it returns true, then showTotals and buildPlans. Mode 8 becomes: validate, computeTotals, showTotals, buildPlans, then the existing rendering.

The default branch has to keep its observable order and results. The totals are computed with the same calls and arguments. The visibility, share and history block runs under the same both-non-zero condition. The chart, texts, label and rows follow in the same sequence apart from the label: chart, texts, then the label and list. Moving the label ahead of the list reset changes nothing anyone can observe, since neither step reads the other. The gain is still worked out only inside the non-zero case, so a zero total still leaves gainAmountValue at its previous value. That is exactly how the present lines behave.

While moving the text code I noticed the comment "the gain shows zero too" is not accurate. The gain text shows gainAmountValue, which keeps its last value when a total is zero. I reword it to say the gain text is always written, and leave the behaviour alone.

Null handling in the plan list needs one look. The present default branch calls owner.sipPlans.clear() unguarded. Mode 8, by contrast, tolerates a null list through its null check. Once mode 8 calls buildPlans, an unguarded clear would let a null list crash the details button where it did not crash before. So buildPlans clears only when the list is non-null before replacing it with a fresh ArrayList. The list is probably never null in practice, since mode 7 and the calculation both assign a new one. The check in mode 8 stays as it is, and its comment now says a null or empty list leaves the details card alone rather than claiming the rows come from the last calculation.

One edge case is inputs that validate but give a zero total in mode 8. computeTotals then returns false, and I ignore the result there, as the default branch does for everything after its non-zero block. showTotals leaves the zero amount's text in place and writes the unchanged gain. buildPlans produces only rows with two non-zero totals, which may be none, so the details card keeps its current visibility. That mirrors what the calculation path does for the same inputs. Cards that are already showing are not hidden by mode 8.

Another edge case is periodValue of 0. buildPlans still replaces the list with an empty one, as before, and mode 8 then skips rendering. The dialog is still dismissed by the DelayedRunnable post, which I leave outside the validity check so it runs whether or not validation passes.

The yearlyMode switch needs the same treatment as the numbers. If the user flips between months and years after calculating, the present table keeps the old unit's rows. The label, however, is not refreshed at all until the next calculation. After the change mode 8 rewrites periodTypeText from the current switch state and rebuilds the rows with owner.yearlyMode passed through. The label and the rows always agree.

Callers construct the listener with the fragment and an int mode and attach it as an OnClickListener. The constructor, the two public fields and the meaning of every mode number stay as they are, so the news, history and next-screen buttons wired with modes 1, 2 and 4 behave exactly as today. The new methods are private. The header comment is updated so that mode 8 is described as recalculating from the current inputs rather than rendering what the calculation left behind.

A test should pin down the stale case. Calculate with a period of 3, change the fragment's period to 5, trigger mode 8, and expect five rows in sipPlans and an expected amount equal to the 5-period total. It should also check that the saved history list has the same size before and after the details tap. A second case should run the calculation twice and check that history grows by exactly one entry each time and that the rows match the last inputs, which guards the default branch's unchanged behaviour.

@@ -3,8 +3,10 @@
  * drawer, 1 and 2 switch to the news and history fragments, 3 prepares a share, 4 to 6 set a
  * pending action and open the next screen, 7 resets the form, 8 shows the plan table, and any
  * other mode runs the calculation. The calculation reads the validated inputs from the fragment
- * and writes the totals, the chart, a history entry and the per-period plan list back onto it;
- * mode 8 later renders that list.
+ * and writes the totals, the chart, a history entry and the per-period plan list back onto it.
+ * Mode 8 works out the totals, chart and plan list again from the current inputs, without a
+ * history entry, and then renders the list, so the table never describes inputs that have
+ * since been edited.
  */
 package app.ui;
 
@@ -108,8 +110,14 @@
                 AppUtils.INSTANCE.showProgressDialog(owner.getString(R.string.preparing), owner.requireActivity());
                 boolean isValid = owner.validateInputs();
                 if (isValid) {
-                    // The table shows the sipPlans built by the last calculation; a null or empty
-                    // list leaves the details card as it is.
+                    // The inputs may have been edited since the last calculation, so the totals,
+                    // chart and plan rows are worked out again from the values just validated.
+                    // No history entry is saved and the card visibility is left as it is; only
+                    // the calculate button records a calculation.
+                    computeTotals();
+                    showTotals();
+                    buildPlans();
+                    // A null or empty plan list leaves the details card as it is.
                     if (owner.sipPlans != null && owner.sipPlans.size() > 0) {
                         SipPlanAdapter sipPlanAdapter = new SipPlanAdapter(owner.sipPlans, owner.getActivity());
                         owner.planRecycler.setLayoutManager(new LinearLayoutManager(owner.getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -126,15 +134,11 @@
                 // validateInputs returns true.
                 boolean isEntry = owner.validateInputs();
                 if (isEntry) {
-                    // yearlyMode is passed to both CalcUtils calls, so the period is counted in
-                    // the unit the switch selects.
-                    owner.expectedAmountValue = CalcUtils.calculateAmount(owner.monthlyInvestAmount, owner.rate, owner.periodValue, owner.yearlyMode);
-                    owner.investedAmountValue = CalcUtils.investedAmount(owner.periodValue, owner.monthlyInvestAmount, owner.yearlyMode);
                     // Cards, the share event and history change only when both totals are
                     // non-zero. The chart and the gain text below are still updated when a total
                     // is zero.
-                    if (owner.expectedAmountValue != 0 && owner.investedAmountValue != 0) {
-                        owner.gainAmountValue = CalcUtils.gainAmount(owner.expectedAmountValue, owner.investedAmountValue);
+                    boolean hasTotals = computeTotals();
+                    if (hasTotals) {
                         owner.calculateCard.setVisibility(View.VISIBLE);
                         owner.graphCard.setVisibility(View.VISIBLE);
                         owner.detailsButton.setVisibility(View.VISIBLE);
@@ -175,55 +179,91 @@
                             SharedPrefManager.getInstance(owner.getActivity()).saveHistoryList("history", owner.history);
                         }
                     }
-                    // A chart failure is printed and reported to Crashlytics, so the text and plan
-                    // updates after it still run.
-                    try {
-                        SIPCalc.setChart("SIP", owner.pieChart, String.valueOf(Math.round(owner.investedAmountValue)), String.valueOf(Math.round(owner.gainAmountValue)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // A zero amount leaves the previous text in place; the gain shows zero too.
-                    if (owner.expectedAmountValue != 0) {
-                        CalcUtils.setCommaSeparatedTextView(owner.expectedAmountText, String.valueOf(Math.round(owner.expectedAmountValue)));
-                    }
-                    if (owner.investedAmountValue != 0) {
-                        CalcUtils.setCommaSeparatedTextView(owner.investedAmountText, String.valueOf(Math.round(owner.investedAmountValue)));
-                    }
-                    CalcUtils.setCommaSeparatedTextView(owner.gainAmountText, String.valueOf(Math.round(owner.gainAmountValue)));
-                    // The previous list is emptied and replaced before the per-period rows are
-                    // rebuilt.
-                    owner.sipPlans.clear();
-                    owner.sipPlans = new ArrayList<>();
-                    // Uses the same switch state: checked reads as months and unchecked as years.
-                    if (owner.yearlyMode) {
-                        owner.periodTypeText.setText(owner.getActivity().getString(R.string.period_month));
-                    } else {
-                        owner.periodTypeText.setText(owner.getActivity().getString(R.string.period_years));
-                    }
-                    // One row per period from 1 to periodValue. For example, periodValue 3
-                    // computes totals for 1, 2 and 3 periods and adds a row for each period whose
-                    // two totals are both non-zero; the row's id and period are that index.
-                    if (owner.periodValue != 0) {
-                        SipPlanModel sipPlanModel = new SipPlanModel();
-                        int i = 1;
-                        while (i <= owner.periodValue) {
-                            double expected = CalcUtils.calculateAmount(owner.monthlyInvestAmount, owner.rate, i, owner.yearlyMode);
-                            double invest = CalcUtils.investedAmount(i, owner.monthlyInvestAmount, owner.yearlyMode);
-                            if (expected != 0 && invest != 0) {
-                                sipPlanModel = new SipPlanModel();
-                                sipPlanModel.setExpectedAmount(String.valueOf(expected));
-                                sipPlanModel.setId(String.valueOf(i));
-                                sipPlanModel.setSipAmount(String.valueOf(owner.monthlyInvestAmount));
-                                sipPlanModel.setInvestedAmount(String.valueOf(invest));
-                                sipPlanModel.setPeriod(String.valueOf(i));
-                                owner.sipPlans.add(sipPlanModel);
-                            }
-                            i++;
-                        }
-                    }
+                    showTotals();
+                    buildPlans();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Works out the expected and invested totals for the fragment's current amount, rate and
+     * period. yearlyMode is passed to both CalcUtils calls, so the period is counted in the unit
+     * the switch selects. The gain is worked out only when both totals are non-zero; otherwise
+     * it keeps its previous value. Returns whether both totals are non-zero.
+     */
+    private boolean computeTotals()
+    {
+        owner.expectedAmountValue = CalcUtils.calculateAmount(owner.monthlyInvestAmount, owner.rate, owner.periodValue, owner.yearlyMode);
+        owner.investedAmountValue = CalcUtils.investedAmount(owner.periodValue, owner.monthlyInvestAmount, owner.yearlyMode);
+        if (owner.expectedAmountValue != 0 && owner.investedAmountValue != 0) {
+            owner.gainAmountValue = CalcUtils.gainAmount(owner.expectedAmountValue, owner.investedAmountValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the chart, writes the amount texts and sets the period label from the values stored
+     * on the fragment.
+     */
+    private void showTotals()
+    {
+        // A chart failure is printed and reported to Crashlytics, so the text and plan
+        // updates after it still run.
+        try {
+            SIPCalc.setChart("SIP", owner.pieChart, String.valueOf(Math.round(owner.investedAmountValue)), String.valueOf(Math.round(owner.gainAmountValue)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // A zero amount leaves the previous text in place; the gain text is always written.
+        if (owner.expectedAmountValue != 0) {
+            CalcUtils.setCommaSeparatedTextView(owner.expectedAmountText, String.valueOf(Math.round(owner.expectedAmountValue)));
+        }
+        if (owner.investedAmountValue != 0) {
+            CalcUtils.setCommaSeparatedTextView(owner.investedAmountText, String.valueOf(Math.round(owner.investedAmountValue)));
+        }
+        CalcUtils.setCommaSeparatedTextView(owner.gainAmountText, String.valueOf(Math.round(owner.gainAmountValue)));
+        // Uses the same switch state: checked reads as months and unchecked as years.
+        if (owner.yearlyMode) {
+            owner.periodTypeText.setText(owner.getActivity().getString(R.string.period_month));
+        } else {
+            owner.periodTypeText.setText(owner.getActivity().getString(R.string.period_years));
+        }
+    }
+
+    /**
+     * Rebuilds sipPlans from the fragment's current amount, rate, period and switch state.
+     */
+    private void buildPlans()
+    {
+        // The previous list is emptied and replaced before the per-period rows are
+        // rebuilt.
+        if (owner.sipPlans != null) {
+            owner.sipPlans.clear();
+        }
+        owner.sipPlans = new ArrayList<>();
+        // One row per period from 1 to periodValue. For example, periodValue 3
+        // computes totals for 1, 2 and 3 periods and adds a row for each period whose
+        // two totals are both non-zero; the row's id and period are that index.
+        if (owner.periodValue != 0) {
+            SipPlanModel sipPlanModel = new SipPlanModel();
+            int i = 1;
+            while (i <= owner.periodValue) {
+                double expected = CalcUtils.calculateAmount(owner.monthlyInvestAmount, owner.rate, i, owner.yearlyMode);
+                double invest = CalcUtils.investedAmount(i, owner.monthlyInvestAmount, owner.yearlyMode);
+                if (expected != 0 && invest != 0) {
+                    sipPlanModel = new SipPlanModel();
+                    sipPlanModel.setExpectedAmount(String.valueOf(expected));
+                    sipPlanModel.setId(String.valueOf(i));
+                    sipPlanModel.setSipAmount(String.valueOf(owner.monthlyInvestAmount));
+                    sipPlanModel.setInvestedAmount(String.valueOf(invest));
+                    sipPlanModel.setPeriod(String.valueOf(i));
+                    owner.sipPlans.add(sipPlanModel);
+                }
+                i++;
+            }
         }
     }
 
